The git merge fixture can only stage divergences where both users write files. A conflict where one user deletes a file that the other changes cannot be set up, so nothing can be tested about how the merge UI resolves one. Let a test say, for either user, which files are written and which are deleted, and let it check what kind of conflict a file is in and whether the file is still in the work tree. A pushed deletion must not leak into later tests, so they also need a way to bring the remote's files back to their starting state. Existing calls keep working unchanged.

The fixture describes each user's work as a `Map<String, String>` from path to content. `diverge` walks the other user's map, writes each file into a fresh clone, adds it, commits as "theirs" and pushes; then it does the same for our map in the handler's work tree and commits as "ours". `conflict` adds a fetch and a merge of `refs/remotes/origin/master` on top. Every entry in either map ends in a `write`, so the only thing a user can do to a file is give it content.

That leaves out one of the ordinary ways a pull goes wrong: one user removes a job while the other is still changing it. Git treats this as a conflict of its own kind, with one side's version missing from the index. A resolver that assumes both versions exist is most likely to break exactly there, and today no test can put it in that situation through this fixture.

The map cannot simply be stretched to cover it. A null content is the obvious way to say "deleted", but `Map.of`, which callers use for these arguments, refuses null values with a `NullPointerException`. Even a `HashMap` carrying one fails when the null reaches `Files.writeString`. A reserved string meaning "deleted" would be worse, because any string is legitimate file content and the meaning would be hidden in the value.

So I give a user's work its own small type, `Side`, with `writes(path, content)` and `deletes(paths)`. A test then reads almost as a sentence: one side deletes the properties of the job, the other writes them. Inside, it keeps one `LinkedHashMap` from path to `Optional<String>`, where an empty value is a deletion. With one map rather than a list of writes and a list of deletions, a path can never be both at once, and whatever is said last about it holds.

The map signatures of `conflict` and `diverge` stay, since the tests for the managers, the resolvers and the service, and the compare editor tests too, rely on them. They now turn each map into a `Side` through `Side.writing` and pass it on, so there is one path through the code rather than two that could drift apart. An empty map still works: one workbench test passes `Map.of()` for the other user, and an empty `Side` touches no file and still makes the "theirs" commit and push, as now.

Take an existing kind of call, `conflict(Map.of(README, "ours\n"), Map.of(README, "theirs\n"))`. Under the present lines the clone writes and adds "theirs\n", our tree writes and adds "ours\n", and the merge finds both modified. Under the new lines each map becomes a `Side` with one present content, `applyTo` does the same write and the same add in the same iteration order, and the commits carry the same messages and authors. The `MergeInfo` is built from the same merge with the same arguments.

Now take `conflict(new Side().deletes(README), new Side().writes(README, "theirs\n"))`. There is no way to ask for this at present. With the new lines the clone pushes "theirs\n" and our side deletes the file and commits that. The merge then sees a base version, no version of ours and one of theirs, which JGit reports as `DELETED_BY_US`. Swapping the two arguments' roles gives `DELETED_BY_THEM`, and both directions matter because a resolver usually treats "ours" and "theirs" with different code.

For the deletion itself I call `Files.delete` first and then `rm` with `setCached(true)` for the index. `rm` alone would do both, but it quietly does nothing for a path that matches no entry. A mistyped path would then yield an empty commit and a merge without the expected conflict, and the test would fail somewhere far from the mistake. `Files.delete` throws `NoSuchFileException` on the spot.

Two accessors complete the picture, because a test has to look at the outcome as well. `conflictState` returns JGit's own `StageState` for a path, or null when the path is not in conflict, so a test can confirm its starting point before it judges a resolver. `exists` tells whether the file is in the work tree. Once a deletion wins there is no content to compare, so absence has to be something a test can assert directly instead of catching an exception from a read.

The less obvious consequence is the remote. `abortMerge` resets our tree to `refs/remotes/origin/master`, which includes whatever the other user pushed. For changed contents that is mostly harmless, since the next divergence overwrites the file. For a deletion it is not: if the other user removes the job's properties, every later test in the same run starts without them, and one that reads them or deletes them again fails for a reason that has nothing to do with it.

I therefore add `restoreRemote`, and I leave `abortMerge` doing just what it does, with its comment now saying that pushed work stays. Restoring inside `abortMerge` itself is tempting, but tests that call it get the other user's pushed state today, and some may count on it. It would also add a clone, and usually a push, to every cleanup that does not need them.

To restore, the fixture must know where it began. I record the name of the "Demo" commit as `baseline`, and record the "Logon" commit over it in the workbench case, because there the files written by the logon are part of what the tests first find. `restoreRemote` takes a new clone, resets it hard to `baseline`, then moves only the branch back with a soft reset to `refs/remotes/origin/master`. The index then holds the first content on top of the current history, so one commit brings back deleted files, undoes changed ones and drops those that were added.

A forced push of `baseline` would be shorter, but it rewrites the branch under a handler that the host keeps for the whole run, and I would have to check how its own fetches take that. A normal commit pushes as a fast-forward. When nothing differs the status is clean and no commit is made, so calling it after a test that pushed nothing is safe. It ends with `abortMerge`, so our tree follows.

Tests for this should pin down both directions of the delete conflict through `conflictState`, and that `BOTH_MODIFIED` still comes out of the map form. They should also check that after the other user deletes a file, `abortMerge` leaves it absent while `restoreRemote` brings it back with its first content. If both sides delete the same file there is no conflict at all, and `conflictState` gives null; that is git's answer and I leave it alone.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.ResetCommand.ResetType;
+import org.eclipse.jgit.lib.IndexDiff.StageState;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +70,9 @@
     /** The id of the job of the project that is in its recycle bin. */
     public static String deletedJobId;
 
+    /** The name of the commit that holds the project as the first test finds it on the remote. */
+    private static String baseline;
+
     private static String url;
 
     private static int clones;
@@ -119,7 +126,8 @@
         remote = new File(root, "remote.git"); //$NON-NLS-1$
         try (Git git = Git.init().setDirectory(seed).setInitialBranch("master").call()) { //$NON-NLS-1$
             git.add().addFilepattern("DEMO").call(); //$NON-NLS-1$
-            git.commit().setMessage("Demo").setAuthor("admin", ADMIN).setCommitter("admin", ADMIN).call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            baseline = git.commit().setMessage("Demo").setAuthor("admin", ADMIN).setCommitter("admin", ADMIN).call() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    .getName();
         }
         Git.cloneRepository().setBare(true).setURI(seed.toURI().toString()).setDirectory(remote).call().close();
         File workspace = new File(root, "workspace"); //$NON-NLS-1$
@@ -162,7 +170,8 @@
             // what the logon wrote, committed and pushed as the user does in the staging view before a pull
             Git git = handler().getGit();
             git.add().addFilepattern("DEMO").call(); //$NON-NLS-1$
-            git.commit().setMessage("Logon").setAuthor("admin", ADMIN).setCommitter("admin", ADMIN).call(); //$NON-NLS-1$ //$NON-NLS-2$
+            baseline = git.commit().setMessage("Logon").setAuthor("admin", ADMIN).setCommitter("admin", ADMIN).call() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    .getName();
             git.push().call();
         }
     }
@@ -222,6 +231,11 @@
 
     /** The same, of several files: each path with our and their content. */
     public static MergeInfo conflict(Map<String, String> ours, Map<String, String> theirs) throws Exception {
+        return conflict(Side.writing(ours), Side.writing(theirs));
+    }
+
+    /** The same, of what each side does: a file that one side deletes and the other changes conflicts too. */
+    public static MergeInfo conflict(Side ours, Side theirs) throws Exception {
         Git git = diverge(ours, theirs);
         git.fetch().call();
         MergeResult result = git.merge().include(git.getRepository().resolve("refs/remotes/origin/master")).call(); //$NON-NLS-1$
@@ -230,19 +244,21 @@
 
     /** Another clone pushes its content of the files, ours commits its own (a pull is to come); answers our git. */
     public static Git diverge(Map<String, String> ours, Map<String, String> theirs) throws Exception {
+        return diverge(Side.writing(ours), Side.writing(theirs));
+    }
+
+    /**
+     * The same, of what each side does to its files. What the other side pushes, its deletions too, stays on the remote
+     * for the tests that follow until {@link #restoreRemote()}.
+     */
+    public static Git diverge(Side ours, Side theirs) throws Exception {
         try (Git other = cloneRemote()) {
-            for (Map.Entry<String, String> file : theirs.entrySet()) {
-                write(new File(other.getRepository().getWorkTree(), file.getKey()), file.getValue());
-                other.add().addFilepattern(file.getKey()).call();
-            }
+            theirs.applyTo(other);
             other.commit().setMessage("theirs").setAuthor("other", "other@company.com").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             other.push().call();
         }
         Git git = handler().getGit();
-        for (Map.Entry<String, String> file : ours.entrySet()) {
-            write(new File(git.getRepository().getWorkTree(), file.getKey()), file.getValue());
-            git.add().addFilepattern(file.getKey()).call();
-        }
+        ours.applyTo(git);
         git.commit().setMessage("ours").setAuthor("admin", ADMIN).setCommitter("admin", ADMIN).call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return git;
     }
@@ -252,11 +268,41 @@
         Files.writeString(file.toPath(), content);
     }
 
-    /** Drops the merge in progress, if any, and our commits: the work tree and index as the remote branch is. */
+    /**
+     * Drops the merge in progress, if any, and our commits: the work tree and index as the remote branch is. What the
+     * other user pushed stays.
+     */
     public static void abortMerge() throws Exception {
         Git git = handler().getGit();
         git.fetch().call();
-        git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef("refs/remotes/origin/master").call(); //$NON-NLS-1$
+        git.reset().setMode(ResetType.HARD).setRef("refs/remotes/origin/master").call(); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the files of the remote back as the first test found them, whatever was changed, added or deleted since, then
+     * drops our merge and commits as {@link #abortMerge()} does.
+     */
+    public static void restoreRemote() throws Exception {
+        try (Git other = cloneRemote()) {
+            // the first content in the index on top of the present history: a commit to push, no history rewritten
+            other.reset().setMode(ResetType.HARD).setRef(baseline).call();
+            other.reset().setMode(ResetType.SOFT).setRef("refs/remotes/origin/master").call(); //$NON-NLS-1$
+            if (!other.status().call().isClean()) {
+                other.commit().setMessage("restore").setAuthor("admin", ADMIN).setCommitter("admin", ADMIN).call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                other.push().call();
+            }
+        }
+        abortMerge();
+    }
+
+    /** The kind of conflict a file of our work tree is in (which side changed or deleted it), null if in none. */
+    public static StageState conflictState(String path) throws Exception {
+        return handler().getGit().status().call().getConflictingStageState().get(path);
+    }
+
+    /** Whether the file is in the work tree: it is not once a deletion won. */
+    public static boolean exists(String path) throws Exception {
+        return new File(handler().getRepository().getWorkTree(), path).exists();
     }
 
     /** True once HEAD is a merge commit, else null (for a wait). */
@@ -305,6 +351,50 @@
         }
     }
 
+    /** What one user commits when the two diverge: the files written and the files deleted. */
+    public static final class Side {
+
+        /** Each path with its new content, empty where the file is deleted. */
+        private final Map<String, Optional<String>> files = new LinkedHashMap<>();
+
+        /** The side that writes each path with its content and deletes nothing. */
+        public static Side writing(Map<String, String> contents) {
+            Side side = new Side();
+            contents.forEach(side::writes);
+            return side;
+        }
+
+        /** The file gets that content, whether it is there already or not. */
+        public Side writes(String path, String content) {
+            files.put(path, Optional.of(content));
+            return this;
+        }
+
+        /** The files go; each must be there when the side commits. */
+        public Side deletes(String... paths) {
+            for (String path : paths) {
+                files.put(path, Optional.empty());
+            }
+            return this;
+        }
+
+        /** Makes the changes in the work tree and the index of that clone, ready to commit. */
+        private void applyTo(Git git) throws Exception {
+            for (Map.Entry<String, Optional<String>> file : files.entrySet()) {
+                String path = file.getKey();
+                File target = new File(git.getRepository().getWorkTree(), path);
+                if (file.getValue().isPresent()) {
+                    write(target, file.getValue().get());
+                    git.add().addFilepattern(path).call();
+                } else {
+                    // fails on a file that is not there, where the git command alone would pass over it
+                    Files.delete(target.toPath());
+                    git.rm().setCached(true).addFilepattern(path).call();
+                }
+            }
+        }
+    }
+
     /** The resolved action of a merge, as the merge UI service is; records what it is told. */
     public static final class Recorder implements IConflictResolvedAction {
 
